When a camera event pop-up arrives and nobody answers it, it stays up forever. The window asks to keep the screen on while it is visible, so an unattended phone, often lying locked on a table, keeps its display lit until someone taps a button or presses back. The pop-up should close by itself after a sensible wait, with one minute as the default. The sender of the event should be able to choose a different wait, or turn the auto-close off, for each event. A newer event should get its own full wait.

The pop-up's window is set up with FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. That is right for getting attention, but nothing limits how long it lasts. As far as the lifecycle code shows, the dialog goes away in only three ways. The user presses back or a dialog button, which both go through onBackPressed. The user leaves the activity, which triggers onUserLeaveHint. Or the activity is stopped and onStop dismisses the dialog. If the phone is on a desk and nobody looks at it, none of these happens. The screen stays on and the notifier's isAlive flag stays true.

The missing piece is a bounded lifetime for an unanswered pop-up. An incoming event should wake the screen, stay long enough to be noticed, and then close the same way a cancel would, so the display can sleep again.

I want the close to reuse onBackPressed rather than a new teardown path. That method already dismisses the dialog and clears the field if it is showing, sets notifier.isAlive to false, and lets the superclass finish the activity. The button handlers already call PushAlert.this.onBackPressed() for exactly this, so the timeout behaves like the user pressing back, and nothing about the notifier's state differs between the two cases.

For the timer itself I use a Handler created with the activity, plus a single Runnable field. Both live on the main thread, so the runnable can touch the dialog and the activity directly. There is only one runnable instance, so removeCallbacks(timeoutRunnable) reliably clears any pending countdown. I considered an alarm or a background thread that sleeps. An alarm outlives the activity and would need its own cleanup. A thread would have to post back to the main thread anyway. A delayed post on the main looper is the smallest thing that fits an activity that lives for seconds.

The length of the wait comes from the intent. readEventExtras already overwrites every event field from the extras on each call, so I read an int extra named eventTimeout there, falling back to DEFAULT_TIMEOUT_SECONDS, which is 60. The intent is built elsewhere in the program, where the notifier sets this activity as the target class. That code does not pass the new extra today, so every existing pop-up gets the 60 second default. A value of zero or less means no countdown, which keeps the current behaviour for any sender that wants it. Bundle.getInt returns the default when the key is missing or holds a different type, so a stray string value cannot break the read.

The countdown is tied to the dialog, not to onCreate. showEventDialog runs from both onCreate and onNewIntent. At its start I cancel any pending countdown. After the try/catch that shows the dialog, I start a fresh one. That gives each new event its full wait. Otherwise a second detection arriving late in the first event's window would vanish almost immediately.

I start the countdown after the try/catch rather than inside it, right after dialog = newDialog. The reason is the failure path. If create or show throws, the old dialog has already been dismissed a few lines earlier, and the activity would be left lit with nothing on it. With the countdown scheduled anyway, that blank activity still closes. When the runnable calls onBackPressed in that state, dialog.isShowing() is false, so the field stays as the catch block's comment promises, and the activity still finishes.

The early return for a blank JID or an unknown roster entry calls finish(). The cancel at the top of showEventDialog already removed any earlier countdown, so a bad second intent leaves nothing pending. As a second guard, the runnable checks isFinishing() before calling onBackPressed. That covers a countdown that was posted just before some other path finished the activity.

Every place that already dismisses the dialog must also stop the countdown. That means onBackPressed, onUserLeaveHint and onStop, plus onDestroy as a final safety net. onStop matters most. Its comment says the dialog is not rebuilt in onStart, so a stopped pop-up sits without a dialog until another intent arrives. A countdown left running there would later fire onBackPressed on a background activity and finish it unseen. Cancelling in onStop keeps the stopped state as it is now, and the next intent's showEventDialog starts a new countdown. I update that comment so it mentions the countdown. onBackPressed cancelling is harmless when the runnable itself is the caller, because the callback has already been removed from the queue by the time it runs.

I leave onPause alone. A pause without a stop, such as the notification shade partly covering the pop-up, still leaves the pop-up on screen, and the countdown should keep running. If the timer fires while paused, onBackPressed finishes the activity, which is what an ignored pop-up should do. isAlive is already false after onPause and stays false.

Here is an example. Today an intent with JID, status, date and type "Detection", and no other extras, shows the dialog, and after ten minutes untouched the screen is still on and isAlive is true. With the change, the same intent sets timeoutSeconds to 60. At 60000 ms the runnable calls onBackPressed, the dialog is dismissed and nulled, isAlive becomes false and the activity finishes. If a second Detection intent arrives at 40 seconds, onNewIntent reaches showEventDialog. That cancels the pending post and, once the new dialog is shown, posts a new one for 60000 ms. Nothing closes at the 60 second mark, and the pop-up closes at 100 seconds. If the same intent carries eventTimeout set to 0, scheduleTimeout posts nothing, and the pop-up behaves exactly as it does now.

I keep the file's own style. The log line in the runnable follows the same StringBuilder-then-LogManager.onLogStart() pattern used throughout, with tabs and brace placement matching. The one new import is android.os.Handler. The comment next to the window flags gets a sentence saying the countdown bounds how long the screen is held. All new names are private, so nothing outside the class depends on them, and the notifier's launch code compiles and behaves as before except for the new default close.

A test, probably with Robolectric and a paused main looper, should pin down four cases. The activity is not finishing just before 60 seconds and is finishing just after, with isAlive false. With eventTimeout 0 it is still not finishing after a long advance. A second intent at 40 seconds pushes the close to 100 seconds. After onStop, advancing the looper past the deadline does not finish the activity.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +49,34 @@
 	private EventNotifier notifier = null;
 	private Context hostContext = null;
 
+	/** Seconds an unanswered pop-up stays up when the intent names no timeout of its own. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/** Seconds until the current pop-up closes itself; zero or less keeps it open. */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	private final Handler timeoutHandler = new Handler();
+
+	// Closes an unanswered pop-up the same way a cancel does, so the screen is released and the
+	// notifier's isAlive flag is cleared.
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new StringBuilder("PushAlert timeout  ==> ").append(jid);
+			LogManager.onLogStart();
+			if (!isFinishing()) {
+				PushAlert.this.onBackPressed();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.push_alert);
 
 		// Lets the pop-up switch the display on, show above the keyguard and keep the screen lit
-		// while it is visible.
+		// while it is visible. The countdown started with each dialog bounds how long that lasts
+		// when nobody answers.
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -118,6 +140,9 @@
 		eventStatus = extra.getString("eventStatus");
 		eventDate = extra.getString("eventDate");
 		eventType = extra.getString("eventType");
+		// A missing extra falls back to the default; the sender may pass 0 to keep the pop-up
+		// open until it is answered.
+		timeoutSeconds = extra.getInt("eventTimeout", DEFAULT_TIMEOUT_SECONDS);
 
 		new StringBuilder().append("PushAlert JID  ==> ").append(jid);
 		LogManager.onLogStart();
@@ -136,6 +161,10 @@
 	}
 
 	private void showEventDialog() {
+		// Any countdown from an earlier event stops here; a fresh one starts below for an event
+		// that gets this far, so each event has its full timeout.
+		cancelTimeout();
+
 		// An empty JID or a camera unknown to the roster ends the activity without any dialog.
 		if (CameraUtils.isBlank(jid) || roster == null) {
 			finish();
@@ -252,10 +281,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Started even when show fails, so an activity left without a dialog still closes and
+		// releases the screen.
+		scheduleTimeout();
+	}
+
+	/**
+	 * Starts the countdown that closes an unanswered pop-up, replacing any countdown left from an
+	 * earlier event. A timeout of zero or less leaves the pop-up open until the user answers it.
+	 */
+	private void scheduleTimeout() {
+		cancelTimeout();
+		if (timeoutSeconds > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelTimeout();
 		super.onDestroy();
 	}
 
@@ -275,6 +323,7 @@
 				dialog = null;
 			}
 		}
+		cancelTimeout();
 		notifier.isAlive = false;
 		super.onBackPressed();
 	}
@@ -282,6 +331,7 @@
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
+		cancelTimeout();
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -300,7 +350,9 @@
 	@Override
 	protected void onStop() {
 		// The dialog is not rebuilt in onStart, so after a stop the activity stays without a
-		// dialog until another intent arrives.
+		// dialog until another intent arrives. Its countdown stops with it; the next intent
+		// starts a fresh one.
+		cancelTimeout();
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
